The reader always reserves a bar at the top and at the bottom of the screen. On small phone screens that costs several lines of text on every page, and there is no way to give that space back to the book. Readers should be able to hide both bars with the '#' key and get them back with the same key. While they are hidden, the page should fill the whole screen height with more lines. Turning the bars on and off should keep the current top line in place. Font changes and bookmark restores should respect the setting.

Today the bar height is subtracted from the screen in three separate spots. The constructor, relayout() and changeFont() each compute lineCount as (canvasHeight - 2 * Ui.getBarHeight()) / (font.getHeight() + 1) - 1. The margins that paint() uses to place the text come from relayout(). There the code sets needsLayout to false and then immediately tests !needsLayout. The branch that would set topMargin and bottomMargin to 0 can never run, so the margins are always the bar height. The code plainly has room for a barless layout, but nothing switches to it.

paint() then always calls Ui.drawTitleBar at the end. It also places each line at topMargin + 2 + scrollPixels + i * (1 + lineHeight). For the example the constructor comment gives (screen height 320, bar height 20, font height 15) that is 16 lines, and the first one is drawn at y = 22. The space the two bars take is 40 pixels, more than two full line slots of 16 pixels each.

What I want is one switch that decides whether the bars take space. All three line-count computations and the margin assignment should follow it. Copying a condition into each of the three formulas would leave them able to drift apart again. So I introduce a small helper that returns the reserved bar height, or 0 while the bars are hidden, and a second helper that computes the line count from it. The constructor, relayout() and changeFont() all call the second helper. The comment in changeFont() that says "Same formula as the constructor" then stays true in spirit, and I reword it to say the count follows the bar setting.

The worked example from the constructor comment moves into the new line-count helper, because that is now where the formula lives. I extend it with the hidden case. With height 320, bar height 20 and font height 15, the bars-shown count stays (320 - 40) / 16 - 1 = 16. The hidden count becomes 320 / 16 - 1 = 19. That gains three lines per page. With the bars hidden the first line is drawn at y = 2 instead of 22, because topMargin is 0.

In relayout() I replace the dead needsLayout test with assignments from the helper. Both margins become the bar height when the bars are shown and 0 when they are hidden. With the default setting this gives exactly the values the code produces now. The initial layout in the constructor, which calls relayout(false) with needsLayout already true, therefore keeps its current margins and line count. The new field starts as true. Java runs field initialisers before the constructor body, so the constructor's call to the helper already sees it. canvasHeight and font are also assigned before that call, so the helper has everything it reads.

The toggle goes into keyPressed() as a new branch on '#'. It flips the flag, sets needsLayout and calls relayout(false). relayout() is the existing path that rebuilds lines and lineOffsets and re-reads the page. It sets the reader to topOffset and calls fillLines(), so the top line stays where it was, exactly as after a font change. The repaint() that already ends keyPressed() takes care of drawing.

I place the branch at the end of the key code chain, after '*'. The chain is a sequence of else-if tests. If one of the key constants checked earlier, such as KeyCodes.OPEN_LINK_KEY, BACK_KEY or CLOSE_KEY, happens to equal '#' on some build, that existing action still wins and the new toggle simply never fires. Nothing that works today can be stolen by the new key. The game action switch runs before the chain. '#' is not normally mapped to a game action, so it should not also trigger scrolling or auto-scroll.

The digit keys were my other candidates. Most of 2, 4, 5, 6 and 8 are usually mapped by getGameAction to UP, LEFT, FIRE, RIGHT and DOWN. One of those as the toggle would also scroll, turn pages or start auto-scroll on the same press. That rules them out.

In paint() the title bar call is wrapped so it only runs while the bars are shown. With the bars hidden, the last line now occupies the area where the bottom bar was. Drawing the bar over it would hide text, which defeats the purpose. This also hides the book title, the link text and the auto-scroll speed that the bar shows. That is the price of the extra lines, and pressing '#' again brings them back.

The scroll bar needs no change of its own. Its height is canvasHeight - topMargin - bottomMargin and its end is clamped at canvasHeight - bottomMargin. With both margins at 0 it simply spans the whole screen. For a 1000-byte book with topOffset 500 and a 320-pixel screen, the bar starts at 160 instead of 20 + 280 * 500 / 1000 = 160. The coincidence is only because this example is at the halfway point. In general it is a proportional position over the full height rather than the bar-free area.

pointerPressed() I leave alone on purpose. Its hit areas in the bottom corners still open the link and close the book when the bars are hidden, even though nothing is drawn there. On a touch-only device that is the only way back out of the book, and a tap that exits even when invisible is better than being stuck. pointerDragged() scrolling depends only on the pointer movement and is unaffected.

A font change through '3' or '9' and a bookmark restore through '0' both go through changeFont(). With the helper they keep whatever bar setting is active. A bookmark restored while the bars are hidden therefore lays out 19 lines on that example screen, not 16. The bookmark record itself still stores only the offsets and the font mode, so the stored format does not change. The bar setting is not remembered between books. Each book opens in a fresh ReaderCanvas with the bars shown, as today.

The layout swap happens inside the synchronized keyPressed(), the same lock the worker's scroll steps take. The page arrays are not replaced under a running scroll step. paint() is not synchronized. It can in principle see the new lineCount with the old arrays for one frame, but that is the same situation changeFont() already has. If the reader is still null because the book has not loaded yet, relayout() only recomputes the margins, the count and the empty arrays, which is harmless.

A test should open a book and count the non-null entries of the page. It should then press '#' and check that more lines are visible while the first line and topOffset stay the same. Pressing '#' again should restore the original count. Another useful check: press '#', then '3', and confirm the new font's line count still uses the full height. Finally, with the bars hidden, a pointerPressed in the bottom-right corner should still close the book.

@@ -128,9 +128,14 @@
      */
     private boolean needsLayout;
     /**
-     * Height of top and bottom bar areas.
+     * Height of top and bottom bar areas; both are 0 while the bars are hidden.
      */
     private int topMargin, bottomMargin;
+    /**
+     * Indicates whether the top and bottom bars are shown. When false the text takes the whole
+     * screen height. The '#' key switches it.
+     */
+    private boolean showBars = true;
     /**
      * Color of the scroll bar.
      */
@@ -163,10 +168,8 @@
         this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.lineHeight = this.font.getHeight();
         this.charWidths = FontMetricsCache.getInstance(this.font);
-        // One line slot is font height + 1 pixels, matching the spacing in paint(). Example:
-        // height 320, bar height 20, font height 15 gives (320 - 40) / 16 - 1 = 16 lines.
-        this.lineCount = (this.canvasHeight - 2 * Ui.getBarHeight()) /
-                (this.font.getHeight() + 1) - 1;
+        // The bars are shown at first, so the count leaves room for both of them.
+        this.lineCount = computeLineCount();
         lines = new String[lineCount];
         // One extra slot holds the offset just past the last visible line.
         lineOffsets = new int[lineCount + 1];
@@ -185,13 +188,10 @@
     private void relayout(boolean changeFold) {
         if (needsLayout) {
             needsLayout = false;
-            if (!needsLayout) {
-                topMargin = Ui.getBarHeight();
-                bottomMargin = Ui.getBarHeight();
-            } else {
-                topMargin = bottomMargin = 0;
-            }
-            lineCount = (canvasHeight - 2 * Ui.getBarHeight()) / (font.getHeight() + 1) - 1;
+            // The margins follow the bar setting, so hidden bars leave the whole height to text.
+            topMargin = barArea();
+            bottomMargin = barArea();
+            lineCount = computeLineCount();
             lines = new String[lineCount];
             lineOffsets = new int[lineCount + 1];
             if (reader != null) {
@@ -700,10 +700,13 @@
             graphics.drawLine(canvasWidth - 1, start, canvasWidth - 1, finish);
         } catch (Exception ex1) {
         }
-        if (this.autoScroll) {
-            Ui.drawTitleBar(graphics, this.source + " " + Integer.toString(scrollSpeed), this.linkText, "Назад");
-        } else {
-            Ui.drawTitleBar(graphics, this.source, this.linkText, "Назад");
+        // With the bars hidden the text uses their space, so nothing is drawn over it.
+        if (showBars) {
+            if (this.autoScroll) {
+                Ui.drawTitleBar(graphics, this.source + " " + Integer.toString(scrollSpeed), this.linkText, "Назад");
+            } else {
+                Ui.drawTitleBar(graphics, this.source, this.linkText, "Назад");
+            }
         }
     }
 
@@ -793,6 +796,12 @@
         } else if (keyCode == '*') {
             showImages = !showImages;
 
+        } else if (keyCode == '#') {  // Show or hide the top and bottom bars.
+            showBars = !showBars;
+            // The margins and the line count depend on the bars, so the page is laid out again
+            // from its top line.
+            needsLayout = true;
+            relayout(false);
         }
         repaint();
 
@@ -940,6 +949,23 @@
     }
 
     /**
+     * Returns the height reserved for one bar, or 0 while the bars are hidden.
+     */
+    private int barArea() {
+        return showBars ? Ui.getBarHeight() : 0;
+    }
+
+    /**
+     * Returns the number of text lines that fit between the bars with the current font.
+     */
+    private int computeLineCount() {
+        // One line slot is font height + 1 pixels, matching the spacing in paint(). Example:
+        // height 320, bar height 20, font height 15 gives (320 - 40) / 16 - 1 = 16 lines; with
+        // the bars hidden it gives 320 / 16 - 1 = 19 lines.
+        return (canvasHeight - 2 * barArea()) / (font.getHeight() + 1) - 1;
+    }
+
+    /**
      * Applies the font of the current font mode and re-layouts the text.
      */
     private void changeFont() {
@@ -969,8 +995,9 @@
         lineHeight = font.getHeight();
 
         charWidths = FontMetricsCache.getInstance(font);
-        // Same formula as the constructor. The new arrays are empty until relayout() refills them.
-        lineCount = (canvasHeight - 2 * Ui.getBarHeight()) / (font.getHeight() + 1) - 1;
+        // Same count as the constructor and relayout(), so it follows the current bar setting. The
+        // new arrays are empty until relayout() refills them.
+        lineCount = computeLineCount();
         lines = new String[lineCount];
         lineOffsets = new int[lineCount + 1];
         needsLayout = true;
